The guide is meant to be a full-screen overlay, but only its content is told to fill the window; the window itself keeps whatever size, panel background and title strip the dialog theme gives it. On a usual floating dialog theme the guide therefore sits in a box, and a tap beside it can close it even though the back key is deliberately blocked. We want the guide to cover the host screen's area edge to edge, keep the host's status and navigation bar state while it is up, and not close on an outside tap by default.

The class calls itself a full-screen guide overlay, and `onCreate` does hand match-parent params to `setContentView`. Those params only size the content inside its parent, which is the dialog's window. Nothing near that call sizes the window, and the constructor does no more than `super(context)`, so the default dialog theme decides how large the window is.

On the platform's floating dialog themes, the window becomes wrap-content as soon as its decor is installed. It also gets a panel background with built-in insets and, on older themes, room for a title. Match-parent content in such a window fills a box, not the screen. The app could override the dialog theme with a full-screen one, but `GuildeDialog` does not ask for that, so I prefer that the class guarantee its own shape.

The second consequence is dismissal. The back key is swallowed on purpose, yet many platform dialog themes close a dialog when the user taps outside its window. While the window is smaller than the screen there is an outside to tap. I therefore call `setCanceledOnTouchOutside(false)` in the constructor. I choose the constructor over `onCreate` because a caller who sets the opposite after building the dialog still wins; from `onCreate`, which runs during the first `show`, I would silently overrule that caller.

One way to fix the size is a dedicated style passed to the superclass constructor. That needs a resource outside this class, and the shape of the guide would then be split between two files. Window calls do the same job here. `setLayout` has to come after `setContentView`, because installing the decor on a floating theme resets the size to wrap-content and would undo an earlier call. I replace the background with a transparent `ColorDrawable`, since the themed panel's insets would otherwise leave a margin even in a match-parent window. I leave the theme's dimming alone, so the host is still darkened wherever the theme asks for it. `mark_view` probably paints what it needs itself, but that should be checked on a device, because it no longer has a panel behind it.

The title needs care over ordering. `requestWindowFeature` must run before the decor exists, and `show` is going to touch the decor before it calls `super.show()`, which on first use is also before `onCreate`. If the request sat in `onCreate`, the first `show` would fail with a runtime exception. In the constructor it precedes both. The price is that a title set by a caller is no longer displayed, which seems right for an overlay.

Filling the screen raises a new question about system bars. A small floating dialog over a full-screen activity usually leaves the bars alone, but a match-parent window can take part in deciding whether the status bar is visible. If the host hides it and the guide does not, the bar can come back and shift the very screen the guide explains. So `matchHostSystemBars` copies the host's `FLAG_FULLSCREEN` state and its decor's system UI visibility. It runs on every `show`, not once, because the host may change its bars between two showings, and it runs before `super.show()` so the window is attached in the right state with no flash.

The host comes from unwrapping `getContext()`. `Dialog` wraps the context it is given in a theme wrapper, so a plain cast to `Activity` would fail; `findHost` follows `getBaseContext()` until it meets an activity. I do not rely on `getOwnerActivity()`, since a dialog made with a plain constructor has no owner unless someone sets one. With no activity in the chain, `findHost` returns null and the bar matching is skipped, so `show` goes on to `super.show()` as it does today.

Take a host whose window flags include `FLAG_FULLSCREEN`, value 0x400. At present `show` only calls `super.show()`, so the guide's window has that bit only if its theme sets it. With the new lines, `setFlags` receives the host's flags with 0x400 as the mask, so that one bit is switched on and no other flag is touched. For a host without the bit, the same call clears it on the guide, and the status bar stays visible. In the same way, a tap just beside the box on a theme that closes on outside touch cancels the dialog today; afterwards the window covers that spot, and the outside-touch rule is off as well.

I deliberately do not copy the host's layout flags. A host that draws its own content behind the status bar may therefore see the guide start below the bar. Matching that would also mean deciding how `mark_view` treats insets, which is a separate question.

Tests should pin down that, after `show`, the window's width and height are both `MATCH_PARENT`, that an outside touch does not cancel the dialog, and that the full-screen bit follows the host both when set and when clear. A second `show` after the host changes its bars should pick up the new state. A first `show` on a fresh instance is worth its own case, since it guards the order of the title request and the decor access. The close image keeps its click listener, so the normal way out does not change.

@@ -1,17 +1,25 @@
 /*
- * Full-screen guide overlay: onCreate inflates mark_view, sizes it to fill the window, binds its
- * views, formats the guide text and makes the close image dismiss the dialog. The back key is
- * swallowed, so that image is the only dismissal path this class sets up.
+ * Full-screen guide overlay: onCreate inflates mark_view, stretches both it and the window over the
+ * host screen, binds its views, formats the guide text and makes the close image dismiss the
+ * dialog. Each show takes over the system bar state of the host activity. The back key is swallowed
+ * and outside taps are ignored by default, so that image is the only dismissal path this class sets
+ * up.
  */
 package www.cfzq.com.android_ljj.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,10 +55,19 @@
         // Inflating with a null root drops the layout's own root size, so match-parent params are
         // passed explicitly to fill the window.
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setupWindow();
         // Binds against the inflated view, since the fields live inside it.
         ButterKnife.bind(this, view);
         initView();
         setupDismissListener();
+    }
+
+    // Must run after setContentView: installing the decor resets a floating window to wrap-content.
+    private void setupWindow() {
+        Window window = getWindow();
+        // The themed panel background has insets that would leave a margin around the guide.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initView() {
@@ -73,7 +90,33 @@
 
     @Override
     public void show() {
+        // Done on every show, as the host may have changed its bars since the last one.
+        matchHostSystemBars();
         super.show();
+    }
+
+    // A window this large can bring back bars that the host has hidden, so it copies their state.
+    private void matchHostSystemBars() {
+        Activity host = findHost();
+        if (host == null) {
+            return;
+        }
+        Window hostWindow = host.getWindow();
+        Window window = getWindow();
+        window.setFlags(hostWindow.getAttributes().flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(hostWindow.getDecorView().getSystemUiVisibility());
+    }
+
+    // Dialog wraps the context it is given, so the activity has to be looked up through the wrappers.
+    private Activity findHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 屏蔽返回键
@@ -89,5 +132,8 @@
 
     public GuildeDialog(Context context) {
         super(context);
+        // Requested here because show() touches the decor before onCreate runs.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setCanceledOnTouchOutside(false);
     }
 }
